An adapter obtained from getAdapter promises to treat an entry of the wrong type as if nothing were cached, but it never does. When two adapters of different types share a key, the reader gets the other type's object back and fails with a ClassCastException in its own code, far from the cache. A caller should be able to tell getAdapter which class it expects, and then get null for any entry that holds something else, leaving that entry in place for other adapters. Calling getAdapter without a class must keep working exactly as today.

The get method of Adapter clearly means to cope with entries of the wrong type. It casts the stored object to T inside a try block, catches ClassCastException, and its comment says an invalid entry should be taken as if no entry was found. The intention is sensible, because every adapter from one cache sees the same entries, so nothing stops an adapter of one type from reading a key that an adapter of another type has written.

The trouble is that the catch can never fire. T is an unbounded type parameter, so after erasure the cast to T is a cast to Object, which always succeeds. The real cast happens later, wherever the caller assigns the object to its concrete type. That is also where the exception appears, outside the try block that was written for it.

Take an adapter typed for Integer that puts 7 under the key "a", and a second adapter from the same cache typed for String that gets "a". Today the stored object is not null, the cast passes, and object holds the Integer, so the null check after it does not return null and the read counts as a hit. The caller then takes the object as a String and gets a ClassCastException. What it should see is null, the same answer as for a key never stored.

To do better, the adapter needs something that survives erasure, and a Class object is the plain answer. I want a second getAdapter that takes the expected class and hands it to the adapter, which keeps it and asks isInstance before it trusts the stored object. With String.class, the read of "a" above gives null, while a key holding the String "x" passes the check and comes back wrapped as before. Subclasses pass too, which suits a caller that asks for an interface or a base type.

I considered changing getAdapter itself to require the class, but that would break existing callers. HttpFetchObjectListOperation calls getAdapter() with no argument for both its get and its put, and those calls have to compile and behave as they do now. So the version without a class stays, and its adapter hands back whatever is stored. Its documentation should say so openly, since the current catch suggests a protection that is not there. Adapter is also a public inner class with an implicit public constructor. Once I declare a constructor that takes a class, that implicit one disappears, so I declare the one without arguments explicitly and keep the new one private.

The try and catch can go entirely. Without a class the cast cannot fail, and with one the check has already ruled out the bad case. I move the decision into a small private method that returns the stored object as T or null, and the existing null test in get then covers a stored null and a mismatch alike. The unchecked cast remains, because the adapter without a class needs it, so I suppress the warning on that one method only. A null class means no check; that is how the constructor without arguments expresses itself, and passing null to the new getAdapter has the same effect.

A mismatch should not remove the entry. The object is wrong only for this reader; another adapter may have stored it legitimately and still want it. A caller that gets null will probably fetch its own value and put it under the same key, which replaces the entry anyway. Evicting on read would make a lookup by one type destroy the data of another, and that would be a surprising side effect for a get.

Two limits of a Class check belong in the documentation. It sees only the raw class, so an adapter created with List.class accepts a list whatever its elements are, and a wrong element type still surfaces later. And int.class has the static type Class<Integer>, so it compiles for an Integer adapter, yet isInstance on a primitive class is always false and every read would come back empty. Callers should pass Integer.class, and the comment on the new method says so.

I leave put alone. Its parameter is already T, so the compiler guards ordinary writes, and a check there would do nothing about the actual hazard, which is another adapter writing a different type under the same key. The protection belongs on the read side, where the mismatch shows.

A test should store an Integer through one adapter and assert that an adapter created with String.class gets null for that key, then that an Integer.class adapter on the same cache still gets 7, which pins down that the entry survives. It should also cover a matching String, a subclass instance read through its base class, a stored null and a missing key. Finally, an adapter from getAdapter() typed for Object should still return the Integer, so the existing behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Keeps arbitrary objects by string key in a size-bounded least-recently-used cache, together with
  * the time each was stored. Callers use a typed Adapter from getAdapter: its get returns the
  * object wrapped with its age, and its put writes into the same shared cache. Every adapter from
- * one cache sees the same entries.
+ * one cache sees the same entries, but an adapter created for a class reads an entry that holds
+ * anything else as missing.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -30,8 +31,23 @@
         lruCache.put(key, internalEntry);
     }
 
+    /**
+     * Returns an adapter that does not check what it reads: an entry stored with another type is
+     * handed back as is, and fails only where the caller uses it as a T.
+     */
     public <T> Adapter<T> getAdapter() {
         return new Adapter<>();
+    }
+
+    /**
+     * Returns an adapter that reads an entry as missing unless its object is an instance of
+     * objectClass. The entry itself stays in the cache for other adapters.
+     *
+     * Only the raw class is checked, not the type arguments of a generic class. For primitive
+     * values pass the wrapper class, such as Integer.class.
+     */
+    public <T> Adapter<T> getAdapter(Class<T> objectClass) {
+        return new Adapter<>(objectClass);
     }
 
     private static class InternalEntry {
@@ -43,24 +59,27 @@
 
     public class Adapter<T> {
 
+        // null when the adapter does not check the class of what it reads
+        private final Class<T> objectClass;
+
+        public Adapter() {
+            this(null);
+        }
+
+        private Adapter(Class<T> objectClass) {
+            this.objectClass = objectClass;
+        }
+
         /**
-         * Returns null for a missing key or a stored null; otherwise wraps the object together
-         * with its store time.
+         * Returns null for a missing key, a stored null or an object that is not of the class this
+         * adapter was created for; otherwise wraps the object together with its store time.
          */
         public Entry<T> get(String key) {
             InternalEntry internalEntry = lruCache.get(key);
             if (internalEntry == null) {
                 return null;
             } else {
-                T object = null;
-                try {
-                    if (internalEntry.object != null) {
-                        object = (T) internalEntry.object;
-                    }
-                } catch (ClassCastException e) {
-                    // invalid entry, lets just take it as if no entry was found
-                    object = null;
-                }
+                T object = castOrNull(internalEntry.object);
                 if (object == null) {
                     return null;
                 } else {
@@ -71,6 +90,16 @@
 
         public void put(String key, T object) {
             HttpMappedJsonObjectCache.this.put(key, object);
+        }
+
+        // The cast to T is erased and never fails here, so only objectClass can reveal a mismatch.
+        @SuppressWarnings("unchecked")
+        private T castOrNull(Object storedObject) {
+            if (objectClass != null && !objectClass.isInstance(storedObject)) {
+                // invalid entry, lets just take it as if no entry was found
+                return null;
+            }
+            return (T) storedObject;
         }
 
     }
